The three URL constructors each carry their own copy of the code that turns a parameter name and value into an encoded "&param…=" piece, each with an identical fallback for unsupported UTF-8. A change to how parameters are encoded must be made three times and can easily drift. Parameter encoding should live in one place, and every generated URL should stay exactly as it is today.

Today each constructor ends its parameter loop the same way. It declares an empty sParam and, inside a try, sets it to "&param", the parameter's URL name, "=", and URLEncoder.encode of the trimmed value in UTF-8. The catch for UnsupportedEncodingException builds the same string from the unencoded trimmed value, and the result is appended to sURL. The browser and form builders use String.valueOf(i).trim() as the name. The report builder uses sParamName. The form builder also prints "Building Url parameters: " followed by the piece. Apart from those details the three try/catch blocks are copies, and one of them carries the only comment explaining that the fallback is not expected to run.

I want a single private static helper that takes the URL name and the raw value and returns the finished piece. Its fallback branch and the UTF-8 comment move onto that helper. Each loop then reduces to one call with the same name it computes today. I keep the helper's inputs to name and value rather than passing the loop index, because the report builder names parameters by INPUT_NAME and not by number. I also leave the value lookup, the index defaulting and the loops themselves alone. The loops differ in real ways, such as the "_fldindex" skip, where the field name comes from and whether fldindex is appended, so merging them would be a far bigger and riskier change than this duplication calls for.

The form builder's println has to survive. I keep it at the call site, printing the returned piece before it is appended. The only difference is that the message now also prints when the unencoded fallback is used. That path is effectively unreachable, because UTF-8 is always supported. The helper still calls trim() on the value, so a null value fails with the same NullPointerException as before. The outer sParam declarations after the loops, used for fldindex, are unaffected: the inner declaration is gone from the browser and report loops and stays block-scoped in the form loop. The helper goes just before getURL so the constructors read in the same order as now.

Take a browser parameter at index 2 whose value is "a b". Before the change the loop appends "&param2=a+b", and after it the helper returns the same "&param2=a+b". Now take a report parameter named Customer whose field value is " x&y ". It gives "&paramCustomer=x%26y" both before and after, because the value is trimmed before encoding in both versions.

A test should build one URL with each constructor, using a FormsLaunch stub that returns values with spaces, ampersands and surrounding whitespace. It should compare the complete URLs with the strings the current code produces, covering numbered names for browser and form, INPUT_NAME-based names for reports, and the skipped "_fldindex" entry in forms.

@@ -66,17 +66,7 @@
                 sParamValue = parent.GetParameterFieldData(sFldName, iIndex);
 
                 // Build the paramter to pass to the URL.
-                String sParam = "";
-                // UTF-8 is always supported, so the fallback that sends the value unencoded is not
-                // expected to run.
-                try {
-                    sParam = "&param" + String.valueOf(i).trim() + "="
-                            + URLEncoder.encode(sParamValue.trim(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    sParam = "&param" + String.valueOf(i).trim() + "="
-                    + sParamValue.trim();    
-                }
-                sURL += sParam;
+                sURL += buildParam(String.valueOf(i).trim(), sParamValue);
             }
         }
 
@@ -123,15 +113,8 @@
                     sParamValue = parent.GetParameterFieldData(sFldName, iIndex);
                     
                     // Build the paramter to pass to the URL.
-                    String sParam = "";
-                    try {
-                        sParam = "&param" + String.valueOf(i).trim() + "=" 
-                        + URLEncoder.encode(sParamValue.trim(), "UTF-8");
-                        System.out.println("Building Url parameters: " + sParam);   
-                    } catch (UnsupportedEncodingException e) {
-                        sParam = "&param" + String.valueOf(i).trim() + "="
-                        + sParamValue.trim();
-                    }
+                    String sParam = buildParam(String.valueOf(i).trim(), sParamValue);
+                    System.out.println("Building Url parameters: " + sParam);
                     sURL += sParam;
                 }
             }
@@ -196,18 +179,24 @@
                 sParamValue = parent.GetParameterFieldData(sFldName, iIndex);
 
                 // Build the paramter to pass to the URL.
-                String sParam = "";
-                try {
-                    sParam = "&param" + sParamName + "="
-                            + URLEncoder.encode(sParamValue.trim(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    sParam = "&param" + sParamName + "="
-                            + sParamValue.trim();    
-                }
-                sURL += sParam;
+                sURL += buildParam(sParamName, sParamValue);
             }
         }
         m_sURL = sURL;
+    }
+
+    /**
+     * Build one URL parameter as "&param" + name + "=" + the trimmed value, UTF-8 encoded.
+     * UTF-8 is always supported, so the fallback that sends the value unencoded is not
+     * expected to run.
+     */
+    private static String buildParam(final String sName, final String sValue) {
+        try {
+            return "&param" + sName + "="
+                    + URLEncoder.encode(sValue.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "&param" + sName + "=" + sValue.trim();
+        }
     }
 
     public String getURL() {
